When the oval widget refreshes while the phone is still joining a Wi-Fi network, it reads the state once, about 300 ms after the refresh starts, and reports that there is no Wi-Fi, even if the connection comes up a moment later. That wrong answer then stands after the refresh is over. A refresh that meets a connection still being set up should give it a short, bounded chance to finish and then show the real signal. If Wi-Fi is off or idle, the answer should come as quickly as today, and a refresh must still end within about three seconds.

The refresh is a chain of messages on one background thread, and `updateSignal` is the step that decides what the widget says. It asks `connectivityManager.activeNetworkInfo` once and sets `connected` only if that network exists, is connected and is of type `TYPE_WIFI`. Everything else takes the else branch. Wi-Fi that is switched off and Wi-Fi that is still authenticating or waiting for an IP address therefore get the same treatment, although the second state usually lasts only a moment.

The cause is the single read, not the test itself. The test is right about what counts as connected, and I don't want to loosen it, because a half-open connection has no useful signal to show. What is missing is a third outcome next to connected and not connected, namely "not yet". The run already allows itself 3000 ms before the fallback `ACTION_END` stops it, while the read happens about 300 ms in, so there is time to look again.

I detect "not yet" by asking the connectivity service for the Wi-Fi network specifically and checking that `isConnectedOrConnecting` is true while `isConnected` is false. The active network can't answer this, since it may be null or mobile data while Wi-Fi is joining. The second half of the condition matters too: Wi-Fi that is connected but is not the active network should not cause a wait, because waiting would probably change nothing there.

To wait, I post `ACTION_UPDATE` again with a delay and return before any text is filled in or the push is sent. Sleeping inside `updateSignal` would be shorter to write, but it would block the Looper, and the fallback end message could not be handled during the sleep. A network callback would react faster, but it needs registration and cleanup on every exit path, which is a lot for a one-shot thread. Another message with `what` 0 fits the present design, and the existing cleanup by `removeMessages(0)` covers it as well.

The wait needs a limit that sits safely inside the run's own limit. If the fallback end won the race, the thread would quit with no push, and the blinker would be left showing. I therefore name the 3000 ms limit `RUN_LIMIT_MS` and derive `CONNECT_WAIT_MS` from it as 1000 ms less, so that changing one moves the other. I prefer a deadline to a retry counter, because slow service calls or late messages would stretch a counted wait, while a deadline measured with `SystemClock.uptimeMillis()` absorbs them. `Handler` delays use the same clock, so the two limits are comparable.

Take a refresh that starts at 0 ms while Wi-Fi finishes connecting at 1000 ms. Under the present lines the read at about 300 ms finds no connected Wi-Fi, and the widget is told there is none. Under the new lines the reads at about 300, 600 and 900 ms each find Wi-Fi connecting and post another read. The one at about 1200 ms finds it connected and goes on to the signal values.

Now take a connection that never completes, for example one stuck on authentication. The read at about 1500 ms still allows another, because 1500 plus 300 is 1800, which is under 2000. At about 1800 ms the sum is 2100, so the condition fails and the else branch reports no Wi-Fi as it does now, only later. That is six reads at most in the normal case, with more than a second left before the fallback. With Wi-Fi off, `isWifiConnecting` is false and the first read settles the matter, with no added delay.

The order of the two queries needs care. If I read the active network first and the Wi-Fi network second, a connection completing between the two calls would look neither active nor connecting, and the refresh would give the very answer I am trying to avoid. Asking about the connecting state first closes that gap: completion in between then shows up as connected, or at worst leads to one more read. The price is one extra service call per read, which is negligible on a background thread.

Callers notice only timing. `WidgetRefreshThread` starts this thread with a context, a widget id and a queue, and I leave that alone. When Wi-Fi is connecting, however, the token reaches the queue up to about 1.5 seconds later than it does today. It is still due before the three-second fallback, which a waiting side probably allows for already, but it has to be checked that its timeout is not shorter than that.

A test should pin down four cases: Wi-Fi off gives a single read, Wi-Fi that connects during the wait ends with `connected` true, Wi-Fi that stays connecting falls through before the deadline, and mobile data being active while Wi-Fi is joining still waits. The file's opening comment calls the chain fixed and describes a single read, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot refresh of a single oval home-screen widget on its own background thread with a
- * Looper. Messages form a fixed chain: a blink shows the widget's blinker, 300 ms later the Wi-Fi
- * state is read into signalPercent, connected and the three texts, those fields are pushed to the
- * widget through RemoteViews, and an end step stops the Looper and puts a token into the blocking
- * queue. A second end message, posted 3 seconds after start, lets the thread finish even if the
+ * Looper. Messages form a chain: a blink shows the widget's blinker, 300 ms later the Wi-Fi state
+ * is read into signalPercent, connected and the three texts, those fields are pushed to the widget
+ * through RemoteViews, and an end step stops the Looper and puts a token into the blocking queue.
+ * While Wi-Fi is still connecting, the read step repeats for a limited time before the push, so
+ * that a connection about to come up is not shown as missing.
+ * A second end message, due 3 seconds after start, lets the thread finish even if the
  * chain does not reach its end step. Every step runs on this thread, so the shared fields need no
  * locking.
  */
@@ -18,6 +20,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.app.PendingIntent
 import android.view.View
@@ -40,6 +43,22 @@
         private const val ACTION_UPDATE = 1
         private const val ACTION_PUSH = 2
         private const val ACTION_END = 3
+
+        /**
+         * Longest time a run may take before the fallback end message stops it.
+         */
+        private const val RUN_LIMIT_MS = 3000L
+
+        /**
+         * How long after start a connecting Wi-Fi may hold back the push. It ends well before
+         * RUN_LIMIT_MS, because a run stopped by the fallback would leave the blinker visible.
+         */
+        private const val CONNECT_WAIT_MS = RUN_LIMIT_MS - 1000L
+
+        /**
+         * Pause between two reads while Wi-Fi is connecting.
+         */
+        private const val CONNECT_CHECK_INTERVAL_MS = 300L
     }
 
     private var manager: AppWidgetManager = AppWidgetManager.getInstance(context)
@@ -52,6 +71,10 @@
      * Created inside run after Looper.prepare, so it stays null until the thread has started.
      */
     private var handler: Handler? = null
+    /**
+     * Uptime in milliseconds after which no further read is scheduled; set in run.
+     */
+    private var connectDeadline = 0L
     private var signalPercent = 0
     private var connected = false
     private var signalText = ""
@@ -75,13 +98,31 @@
         } catch (ignored: RuntimeException) {}
     }
 
+    /**
+     * True while Wi-Fi is setting up a connection. Wi-Fi that is off, idle or already connected
+     * gives false.
+     */
+    private fun isWifiConnecting(): Boolean {
+        val wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        return wifi != null && wifi.isConnectedOrConnecting && !wifi.isConnected
+    }
+
     private fun updateSignal() {
+        // Asked before the active network is read, so that a connection completing between the two
+        // calls is seen as connected or read again, never taken for missing Wi-Fi.
+        val connecting = isWifiConnecting()
         val ni = connectivityManager.activeNetworkInfo
         // Only an active, connected network of Wi-Fi type counts; any other network type or no
-        // network at all takes the else branch.
+        // network at all takes the else branch once there is no connection left to wait for.
         connected = ni != null &&
                 ni.isConnected &&
                 ni.type == ConnectivityManager.TYPE_WIFI
+        if (!connected && connecting &&
+                SystemClock.uptimeMillis() + CONNECT_CHECK_INTERVAL_MS <= connectDeadline) {
+            handler?.sendMessageDelayed(handler!!.obtainMessage(0, ACTION_UPDATE, 0),
+                    CONNECT_CHECK_INTERVAL_MS)
+            return
+        }
         if (connected) {
             val info = wifiManager.connectionInfo
             // Missing connection info counts as -127 dBm, which maps to 0 percent, at 0 Mbps.
@@ -172,9 +213,11 @@
             }
         }
         initPreferences()
+        // Handler delays run on the uptime clock too, so both limits count from the same start.
+        connectDeadline = SystemClock.uptimeMillis() + CONNECT_WAIT_MS
         handler?.sendMessage(handler!!.obtainMessage(0, ACTION_BLINK, 0))
-        // Fallback end after 3000 ms in case the chain does not reach ACTION_END by itself.
-        handler?.sendMessageDelayed(handler!!.obtainMessage(0, ACTION_END, 0), 3000)
+        // Fallback end in case the chain does not reach ACTION_END by itself.
+        handler?.sendMessageDelayed(handler!!.obtainMessage(0, ACTION_END, 0), RUN_LIMIT_MS)
         Looper.loop()
     }
 }
